The forgotten-password screen turns away phone numbers that are correct but carry formatting. Someone who pastes "138 0013 8000" or "+86 138-0013-8000" is told the number is wrong, because spaces, hyphens and the country code count towards the 11 characters. Both requesting a code and moving on to the next step should accept such numbers, and the server and the password step should get the bare 11-character number. The text in the box should stay as typed. A value that reaches 11 characters only through its spaces, hyphens or brackets should now be refused as incorrect.

Both steps on this screen judge the phone by one raw measure: phone.get().length() != 11. Whatever the field holds is counted character by character, so a space weighs as much as a digit. The number is then forwarded exactly as it stands, as an argument to sendresetSms in the first step and under the "phone" key for verifyCode in the second.

Take "138 0013 8000". It has eleven digits and two spaces, so its length is 13, and getSms shows 请输入正确的手机号码 and returns before any request is made. "+86 138-0013-8000" has length 17 and meets the same end. Both are ordinary ways of writing a mainland number, and both are what a contact card or a message tends to put on the clipboard. The user is told a correct number is incorrect and gets no hint about what to fix.

The same measure errs in the other direction too. "138-0013800" has ten digits and one hyphen, which makes 11 characters, so it passes today and goes to the server with the hyphen in it. That cannot be a number anyone meant, so I am content for it to be refused once the hyphen no longer counts.

What I want is one reduction from the typed text to a plain form, used for the length check and for everything sent onward. It drops grouping characters first and then a leading country code. With it "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000" after the first stage and "13800138000" after the second. Both then have length 11 and proceed.

The country code needs care, because a careless strip would damage values that pass now. I remove a prefix only when exactly 11 characters remain behind it. "+8613800138" is itself 11 characters long; stripping it blindly would leave 8 and turn a pass into a refusal. With the exact-length condition it is left alone, and so is any 11-character value that contains no grouping characters. What is accepted today without formatting therefore goes out unchanged.

I accept three spellings of the code: "+86", "0086" and "86". They cannot compete with one another, since each requires a different total length: 14, 15 and 13. Their order in the array does not matter. Other country codes are not stripped, because the 11-character rule only makes sense for mainland numbers and the screen has no notion of a region.

For grouping characters I take the hyphen, round brackets in their ASCII and full-width shapes, and every kind of space. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar. Copied contact numbers can additionally carry invisible direction marks, which fall under Character.FORMAT; those would be the most baffling failure of all, because the box would look perfectly right. Letters and other symbols are kept, so they still count.

I considered tightening the check to digits only while I am here. The comment in getSms states outright that "1234567890a" passes, and nothing about formatted numbers requires changing that. That value has no grouping characters and is 11 long, so it comes through the reduction untouched and passes as before. The comment only has to say that it is the plain form whose length is measured.

The tempting shortcut is to write the plain form back into phone and leave the later reads as they are. The field is bound to the layout, so that would rewrite the user's text and could move the cursor at the moment the button is pressed. I would rather leave what was typed and hold the plain form in a local variable within each step.

A local also suits the hand-over to EditPwdFragment. At present the Bundle takes phone.get() when the response arrives, which with a formatted number would pass on the spaces. That fragment probably puts the value into its own reset request, and a number spelled differently from the verified one could fail there. A final plainPhone captured by the subscriber gives the fragment precisely what verifyCode was asked about. The code value keeps being read from its field, as it is now.

The empty check stays on the raw field in both methods. It runs first, so the reduction never receives null, and an empty box keeps its own message. A box holding only spaces is not empty by that test; it reduces to a string of length 0 and gets 请输入正确的手机号码, which is also what it gets today unless it happens to hold exactly 11 of them.

Doing the reduction separately in getSms and onNext matters because the field may change between the two. If the code is requested with "138 0013 8000" and the user then retypes it as "13800138000", both requests still name the same number. The rule itself has to live in one shared helper, or the two steps could drift apart and the server would look for a code under another spelling. The length also becomes a named constant, since the check in each step and the prefix rule must agree on it.

One thing still has to be checked outside this class: whether the phone input in the layout limits its length or filters characters. A limit of 11 would cut a pasted number before the view model ever receives it, and the layout would then need loosening as well. The public fields and commands keep their names and types, so the existing bindings to phone, code and the two commands continue to work.

A test should use a stand-in SessionApi that records what it receives. For getSms with "138 0013 8000", "(+86)13800138000" and "008613800138000" the recorded phone should be "13800138000" each time, with phone.get() still returning the typed text. "1234567890a" and "+8613800138" should arrive unchanged. "138-0013800" should cause no request. For onNext the same inputs should put the plain number in the map, and a successful answer should put it in the Bundle too, even if the field is altered before the answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Backs the forgotten-password screen with two server steps that share the bound phone and code
- * fields. getSms checks that the phone is non-empty and exactly 11 characters, asks the session
+ * fields. Both steps work on the plain form of the phone, without grouping characters such as
+ * spaces and hyphens and without the mainland country code, while the field keeps what was typed.
+ * getSms checks that the phone is non-empty and exactly 11 characters in that form, asks the session
  * API to send a reset code, and reports the result through smsSendState.sendingFlag, which the
  * hosting activity observes to run its resend countdown. onNext repeats the phone checks, requires
  * a code, and asks the server to verify the pair. On success it opens EditPwdFragment in a
@@ -38,6 +40,17 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 public class ForGetPwdViewModel extends ToolbarViewModel<SessionApi> {
+    /**
+     * The number of chars in a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is commonly written in front of a number. Separators are
+     * already gone when these are compared.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     /**
@@ -68,19 +81,20 @@
 
     // 获取验证码
     public void getSms() {
-        // Only the length in chars is checked, not the content. A value such as "1234567890a" has
-        // 11 chars and passes.
+        // Only the length in chars of the plain form is checked, not the content. A value such as
+        // "1234567890a" has 11 chars and passes.
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.showLong("请输入手机号码");
             return;
         }
-        if (phone.get().length() != 11) {
+        final String plainPhone = toPlainPhone(phone.get());
+        if (plainPhone.length() != PHONE_LENGTH) {
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
         // Unlike the verify and reset calls, this request passes the phone as a plain argument
         // rather than in a map.
-        model.sendresetSms(RequestHeaders.getNotHeaders(), phone.get())
+        model.sendresetSms(RequestHeaders.getNotHeaders(), plainPhone)
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
                 .compose(RxTransformers.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -120,6 +134,48 @@
 
 
     /**
+     * Reduces a typed or pasted phone number to the form that is checked and sent. Grouping
+     * characters are dropped first, then a leading mainland country code. For example,
+     * "+86 138-0013-8000" becomes "13800138000".
+     *
+     * @param input the text of the phone field, not null
+     * @return the plain form, which can still have the wrong length
+     */
+    private static String toPlainPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        // A prefix is removed only if a number of the right length remains behind it, so a value
+        // that already has the right length is never shortened here.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.length() == prefix.length() + PHONE_LENGTH && plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Tells whether a char only groups the digits of a phone number. Letters and other symbols
+     * are not separators and still count towards the length.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '-' || c == '(' || c == ')' || c == '（' || c == '）') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers
+        // the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Public so that the activity can observe sendingFlag directly.
      */
     public SmsSendState smsSendState = new SmsSendState();
@@ -151,7 +207,9 @@
             ToastUtils.showLong(getApplication().getString(R.string.请输入手机号码));
             return;
         }
-        if (phone.get().length() != 11) {
+        // Reduced again because the field may have changed since the code was requested.
+        final String plainPhone = toPlainPhone(phone.get());
+        if (plainPhone.length() != PHONE_LENGTH) {
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
@@ -163,7 +221,7 @@
 
         // Uses the same "phone" and "code" keys that EditPwdViewModel's reset request sends.
         Map params = new HashMap<>();
-        params.put("phone", phone.get());
+        params.put("phone", plainPhone);
         params.put("code", this.code.get());
 
         model.verifyCode(RequestHeaders.getNotHeaders(), params)
@@ -183,7 +241,9 @@
                             // Carries the verified phone and code forward so the next step has
                             // them without asking again.
                             Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone.get());
+                            // The plain form is what the server has just verified, whatever the
+                            // field holds by now.
+                            bundle.putString("phone", plainPhone);
                             bundle.putString("code", code.get());
                             // The fragment is named by its canonical class name, which the base
                             // class uses to open it inside a container activity.
